The wave reader accepts only the plainest 44-byte layout: "data" must sit at offset 36 and nothing may follow the samples. Many ordinary mono 16-bit PCM files are refused because of this. Some tools write an 18-byte "fmt " chunk. Others put a LIST or fact chunk before the data or metadata after it. Files like these should load as long as the audio itself is mono 16-bit PCM. Files that really are unsupported, truncated or malformed must still close the file and throw UnsupportedAudioFileException. The existing 44-byte files must load exactly as they do now.

The constructor of WaveFileReader reads exactly 44 bytes into a ByteBuffer and checks the first int for "RIFF". It then jumps to the fixed position 0x14 and expects format tag 1 and channel count 1 there. It takes the sample rate, skips six bytes and reads the bit depth. Finally it requires the int at offset 36 to be "data" and the int after it to be the data size. On top of that, is.available() must equal that size exactly. Every offset is hard-coded. This is really a parser for one particular header layout rather than for RIFF chunks.

That is where the refusals come from. A "fmt " chunk of 18 bytes, with a zero cbSize, shifts everything after it by two bytes. The int read at offset 36 is then the cbSize plus "da", so the file is rejected. A LIST or fact chunk between "fmt " and "data" puts "LIST" at offset 36, which is also rejected. Metadata appended after the samples makes available() larger than the data size, so the equality test fails. None of these cases has anything wrong with the audio. The reader simply assumes the chunks sit in one place.

What I want is a real chunk walk. The reader checks the 12-byte RIFF header, including the "WAVE" form type, which the current code never checks. After that it reads 8-byte chunk headers one at a time. It parses "fmt " wherever it appears, stops at "data", and skips everything else. Each chunk body is skipped together with its pad byte, since RIFF pads odd-sized chunks to an even length and the stored size leaves that byte out. Sizes are unsigned 32-bit values, so I read them as long through & 0xFFFFFFFFL.

The code itself suggests a cheaper alternative: keep the 44-byte read and just search the buffer for "data". That would not help with chunks that push "data" past byte 44, and it would still misread the format fields when "fmt " is longer than 16 bytes. Another option is to read the whole file into memory and search it. That throws away the nice property that the stream is handed to the caller positioned at the first sample. readWave depends on that property, because it then reads frameLength pairs of bytes straight from the stream. Walking forward with read and skip keeps that contract.

A lucky fact keeps the change small. In the new structure the format parsing sits inside the "if header" block, the while loop and the "fmt " branch. That gives the same six-tab depth it has now inside the three nested ifs. So the lines that take sampleRate, skip ByteRate and BlockAllign, read sampleSizeInBits and compute frameSize can stay exactly as they are. They now read relative to a rewound 16-byte buffer that holds the first 16 bytes of the fmt chunk, instead of relative to offset 0x14. The ByteBuffer shrinks from 44 to 16 bytes. That is the largest thing it ever holds: 12 header bytes, 8 chunk-header bytes or 16 format bytes. For the chunk id and size I use absolute getInt(0) and getInt(4), so the buffer position left over from an earlier format parse does not matter.

Inside the "fmt " branch I reject a second "fmt ", a chunk shorter than 16 bytes, or a short read. Format tag and channel count must both be 1, exactly as today, only written as an early break. After the existing lines compute frameSize, anything other than 16 bits breaks out. The 16 bytes already read are then subtracted from the skip amount, so an 18-byte chunk skips 2 more bytes and a 16-byte chunk skips 0. The same skip statement at the bottom of the loop serves "fmt " leftovers and unknown chunks alike.

In the "data" branch the file is accepted only if a "fmt " was seen first. The size must also fit in an int and at least that many bytes must remain. The last condition is the deliberate relaxation from == to >=, which admits trailing metadata. frameLength becomes (int) size / frameSize. The cast binds before the division, and size is already known to be at most Integer.MAX_VALUE. frameSize can only be 2 at that point, because formatFound is set only after the 16-bit check. The success marker stays the same: stream = is and is = null, followed by the unchanged block that closes and throws when is is still non-null. A "data" chunk that appears before "fmt " breaks the loop with is still set, so it is rejected.

Truncated files need some care. FileInputStream.skip may move past the end of the file and still report the full count. In that case the skip check does not catch anything, but the next 8-byte read of a chunk header comes back short. The loop ends, no data was accepted, and the file is rejected. With another stream type, a short skip breaks out directly. A file that ends without any "data" chunk likewise runs out of headers and is rejected. Every iteration consumes at least the 8 header bytes, so the loop cannot spin forever even when chunk sizes are zero.

Take the common file as a first example: 44 bytes of header followed by 1000 samples. RIFF size is 2036, fmt size is 16 and data size is 2000. Today it passes every check and frameLength is 1000. Under the new code the header check passes and the "fmt " chunk parses with a skip of 0. The "data" chunk reports 2000, and available() is 2000, which meets the >= test. frameLength is again 1000 and the stream sits at byte 44, just as before.

Now take the same audio with a 26-byte LIST chunk between "fmt " and "data". Today the int at offset 36 is "LIST", so the constructor closes the file and throws UnsupportedAudioFileException. Under the new code the LIST header is read and its 26 bytes are skipped, with no pad because 26 is even. The "data" header then turns up at offset 70, frameLength is 1000, and the stream is positioned at byte 78. If the LIST chunk came after the samples instead, today available() would be 2000 + 34 and the equality would fail. Now 2034 >= 2000 passes, and readWave stops after its 1000 frames without touching the trailing bytes.

One behaviour gets stricter, and it is intentional. The "WAVE" id at offset 8 is now required, and format fields are taken only from a chunk whose id is "fmt ". Before, a file with "RIFF" at the start and suitable numbers at 0x14 and 36 passed whatever else it contained. Every well-formed wave file carries both ids, so files callers rightly pass today still load. Only malformed files that slipped through by accident are now refused. WAVE_FORMAT_EXTENSIBLE and other formats remain unsupported, because the format tag must still be 1.

The class comment currently promises a 44-byte header with data at offset 36, which will no longer be true. I rewrite it to describe the chunk walk: the longer "fmt " is allowed, unknown chunks are skipped, trailing chunks are allowed, "fmt " must come before "data", and anything else is still rejected with the same exception. The comment about exact remaining size inside the data branch is replaced as well, since trailing chunks are now accepted. The public surface is unchanged: the constructor signature, the getters and readWave.

A test should pin down several things. A plain 44-byte file must load with the same frame count and sample values as today. Files with an 18-byte "fmt " chunk, a LIST chunk before "data", and a chunk after "data" must load with identical samples. An odd-sized unknown chunk followed by its pad byte must be skipped correctly. Rejection must still hold for stereo, 8-bit, a non-PCM tag, "data" before "fmt ", a missing "WAVE" id, a data size larger than the remaining bytes, and a file that ends without "data". Each of these should throw UnsupportedAudioFileException.

@@ -15,8 +15,10 @@
 public class AudioUtil
 {
 	/**
-	 * Accepts only a 44-byte header: RIFF, PCM, mono, 16-bit, with the data chunk at offset 36.
-	 * Anything else closes the file and throws UnsupportedAudioFileException.
+	 * Accepts a RIFF/WAVE file holding PCM, mono, 16-bit samples. The chunks are walked in order:
+	 * the "fmt " chunk may be longer than 16 bytes, unknown chunks such as LIST or fact are
+	 * skipped, and chunks after "data" are allowed. "fmt " must come before "data". Anything else
+	 * closes the file and throws UnsupportedAudioFileException.
 	 */
 	public static class WaveFileReader implements IAudioFormat
 	{
@@ -35,22 +37,34 @@
 		{
 			FileInputStream is = new FileInputStream(file);
 
-			final ByteBuffer bb = ByteBuffer.allocate(44);
+			final ByteBuffer bb = ByteBuffer.allocate(16);
 
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 
-			if (is.read(bb.array(), 0, 44) == 44)
-			{
-				bb.rewind();
-
-				if (bb.getInt() == 0x46464952) // "RIFF"
+			// "RIFF", the RIFF size, which is not trusted, and "WAVE"; the chunks that follow are
+			// walked in order.
+			if (is.read(bb.array(), 0, 12) == 12 && bb.getInt(0) == 0x46464952 && bb.getInt(8) == 0x45564157)
+			{
+				boolean formatFound = false;
+
+				while (is.read(bb.array(), 0, 8) == 8)
 				{
-					// Offset 0x14 holds the audio format and then the channel count, and both must
-					// be 1.
-					bb.position(0x14);
-
-					if (bb.getShort() == 1 && bb.getShort() == 1)
+					final int id = bb.getInt(0);
+					// Sizes are unsigned, and each chunk is padded to an even length.
+					final long size = bb.getInt(4) & 0xFFFFFFFFL;
+					long skip = size + (size & 1);
+
+					if (id == 0x20746D66) // "fmt "
 					{
+						// Only one "fmt " of at least 16 bytes is accepted.
+						if (formatFound || size < 16 || is.read(bb.array(), 0, 16) != 16)
+							break;
+
+						bb.rewind();
+
+						// The audio format and then the channel count, and both must be 1.
+						if (bb.getShort() != 1 || bb.getShort() != 1)
+							break;
 						sampleRate = bb.getInt();
 
 						bb.position(bb.position() + 6); // skip ByteRate and BlockAllign
@@ -60,22 +74,33 @@
 						// Bytes per frame: 16 bits gives 2.
 						frameSize = sampleSizeInBits / 8;
 
-						if (sampleSizeInBits == 16 && bb.getInt() == 0x61746164) // "data"
+						if (sampleSizeInBits != 16)
+							break;
+
+						formatFound = true;
+						// Extra bytes, e.g. cbSize in an 18-byte chunk, are skipped below.
+						skip -= 16;
+					}
+					else if (id == 0x61746164) // "data"
+					{
+						// "data" before "fmt " or larger than an int is rejected. Chunks after the
+						// data, such as LIST, are allowed, so at least the data size must remain.
+						// On success the stream stays open at the first sample and the caller
+						// owns it. Nulling is what marks success.
+						if (formatFound && size <= Integer.MAX_VALUE && is.available() >= size)
 						{
-							final int size = bb.getInt();
-
-							frameLength = size / frameSize;
-
-							// Exactly the data size must remain, so trailing chunks are rejected.
-							// On success the stream stays open at the first sample and the caller
-							// owns it. Nulling is what marks success.
-							if (is.available() == size)
-							{
-								stream = is;
-								is = null;
-							}
+							frameLength = (int) size / frameSize;
+							stream = is;
+							is = null;
 						}
+
+						break;
 					}
+
+					// Whatever is left of the chunk, the extra "fmt " bytes or any other chunk such
+					// as LIST or fact, is skipped with its pad byte.
+					if (is.skip(skip) != skip)
+						break;
 				}
 			}
 
